The player variables capability reports almost nothing about what it does. When a saved tag is not a compound, `readNBT` quietly keeps the current values, so a lost heal total or toggle leaves no trace. With `enable_debug` on, nothing shows when the capability is registered, attached to a player, seeded, saved or loaded. Nothing shows when a fake player is passed over either.

I want enough output to follow a player's values through that lifecycle. Unexpected data should always be reported, and the rest only when debugging is on. Diagnostics must never cause a crash. Stored data and behaviour stay exactly as they are.

This class does three jobs. It registers the `PlayerVariables` capability type, attaches a provider to every real player, and moves three values in and out of NBT: `cumulativeRCTHeal`, `autoRCT` and `rctOutputToggle`. Only one line in the class logs anything. It sits in `syncPlayerVariables`, behind `DordaLinConfigs.ENABLE_DEBUG.get()`, and only says that nothing is sent. If a player's heal total resets or a toggle flips back after relogging, nothing shows which step did it.

The weakest spot is `readNBT`. If the tag is not a `CompoundTag`, the method does nothing, and its comment says so. Doing nothing is the right behaviour, because keeping the current values beats guessing. Doing it silently is not. A saved value that fails to load then looks the same as a player who never changed anything. This case always points to bad or unexpected data, so it should log at warn level whether debug is on or not. I keep it out of the debug gate on purpose.

The other gaps belong to the normal lifecycle. `onAttachCapabilities` makes a provider and seeds it through `PlayerPersistentData.applyAddonTagToCapability` before `addCapability`. `deserializeNBT` can later overwrite those seeded values with the capability's own saved tag. When those two sources disagree, the final values depend on that order. A debug line at attach that prints the seeded values, and another at deserialize that prints the values about to be replaced, make that order visible. Writing and reading also get a debug line each with the values involved.

All of these messages need the same rendering of the three fields. I add a small private `describeValues` method on `PlayerVariables` that returns them as `name=value` pairs. It is private and used only for log text, so callers gain nothing new. It is not a general `toString`, because I do not want to change how the object prints anywhere else.

There is a real risk in gating on the config flag. `ENABLE_DEBUG.get()` on a Forge config value throws `IllegalStateException` if the spec is not loaded yet. Capability registration runs early on the mod bus, and attaching can happen on either side. A crash caused by a log line would be worse than the current silence. So I add a private static `isDebugEnabled` in the outer class that catches that exception and returns false. The nested classes can call it because private members of the enclosing top-level class are visible to them.

I leave `syncPlayerVariables` calling `ENABLE_DEBUG.get()` directly. Routing it through the new helper would change what happens there when the config is missing, and nothing asks for that. For the registration message I skip the flag entirely. A plain `LOGGER.debug` call is already filtered by the logger's own level, and it does not touch the config at a point where the config may not be loaded.

The attach path gets one more branch. When the object is a `FakePlayer`, debug output notes that it was skipped. Missing capability lookups on fake players are the kind of thing someone will chase. The existing comment already says lookups on them come back empty, and a log line confirms it happened. The new branch is an `else if` after the existing condition, so the attach decision does not change. Non-player entities still produce nothing, which matters because this handler fires for every entity.

I describe entities by their simple class name. That is the one identifying detail I can get from what the file already calls, and it is enough to tell a server player from a client-side remote player. The seeded values come from `provider.playerVariables` after seeding, which is exactly what was registered.

Some example output. Suppose `readNBT` gets a `StringTag` on a fresh instance. Today nothing happens and no output appears. With this change the fields are still untouched, but the log warns: "Ignoring player variables NBT of unexpected type StringTag; keeping cumulativeRCTHeal=0.0, autoRCT=false, rctOutputToggle=false". A null tag is not an instance of `CompoundTag` either. It goes down the same branch and reports "null" instead of throwing on `getClass()`.

Now take a player whose values are 7.5, true and false, with debug on. Saving produces the same compound as before: a double under `cumulativeRCTHeal` and booleans under the other two keys. The log adds "Writing player variables to NBT: cumulativeRCTHeal=7.5, autoRCT=true, rctOutputToggle=false". With debug off, the bytes and the output are identical to today.

One edge case is how often the warning could fire. If `applyAddonTagToCapability` or another helper routinely calls `readNBT` with something that is not a compound, for example a missing addon tag, the warning would fire on every attach. That is probably not the case, since a persistent tag is normally read as a compound, but it still has to be checked. If it does happen, the warning has found a real inconsistency between the seeding path and the stored format, so I would still want to see it. The debug lines in `writeNBT` and `readNBT` run on every save and load. They are behind the flag for that reason, and they build their text only after the flag check.

Nothing else changes. The capability field, the registration id `dordalin:player_variables`, the NBT keys, `getCapability`'s reference comparison and the public fields all stay as they are, so every `getCapability(...).orElse(null)` call in the mixins and tests behaves as it does now. The `readNBT` comment still holds and now also mentions the warning. For tests, a round trip through `writeNBT` and `readNBT` should still restore 7.5, true and false exactly. `readNBT` given a non-compound tag should leave a modified instance unchanged. And attaching to a `FakePlayer` must still leave the capability absent.

@@ -37,15 +37,37 @@
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
 	});
 
+	/**
+	 * Reads the debug flag without letting diagnostics fail: if the config has not been loaded yet
+	 * (for example while capabilities are still being registered), debug output is treated as off.
+	 */
+	private static boolean isDebugEnabled() {
+		try {
+			return DordaLinConfigs.ENABLE_DEBUG.get();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		event.register(PlayerVariables.class);
+		// Not gated on the config flag: the config may not be loaded this early, and the logger's
+		// own level already filters debug output.
+		DordaLinConstants.LOGGER.debug("Registered capability type {} for dordalin:player_variables", PlayerVariables.class.getName());
 	}
 
 	public static class PlayerVariables {
 		public double cumulativeRCTHeal = 0.0;
 		public boolean autoRCT = false;
 		public boolean rctOutputToggle = false;
+
+		/**
+		 * Renders the three values for log messages only.
+		 */
+		private String describeValues() {
+			return "cumulativeRCTHeal=" + this.cumulativeRCTHeal + ", autoRCT=" + this.autoRCT + ", rctOutputToggle=" + this.rctOutputToggle;
+		}
 
 		/**
 		 * Writes the capability instance to NBT format.
@@ -57,6 +79,9 @@
 			nbt.m_128347_("cumulativeRCTHeal", this.cumulativeRCTHeal);
 			nbt.m_128379_("autoRCT", this.autoRCT);
 			nbt.m_128379_("rctOutputToggle", this.rctOutputToggle);
+			if (isDebugEnabled()) {
+				DordaLinConstants.LOGGER.debug("Writing player variables to NBT: {}", describeValues());
+			}
 			return nbt;
 		}
 
@@ -64,12 +89,19 @@
 		 * Reads a NBT and then maps it to the capability instance.
 		 */
 		public void readNBT(Tag tag) {
-			// Any tag that is not a compound leaves all three fields at their current values.
+			// Any tag that is not a compound leaves all three fields at their current values and is
+			// reported as a warning, since it means the saved data was not what was written.
 			if (tag instanceof CompoundTag) {
 				CompoundTag nbt = (CompoundTag) tag;
 				this.cumulativeRCTHeal = nbt.m_128459_("cumulativeRCTHeal");
 				this.autoRCT = nbt.m_128471_("autoRCT");
 				this.rctOutputToggle = nbt.m_128471_("rctOutputToggle");
+				if (isDebugEnabled()) {
+					DordaLinConstants.LOGGER.debug("Read player variables from NBT: {}", describeValues());
+				}
+			} else {
+				DordaLinConstants.LOGGER.warn("Ignoring player variables NBT of unexpected type {}; keeping {}",
+						tag == null ? "null" : tag.getClass().getSimpleName(), describeValues());
 			}
 		}
 
@@ -108,6 +140,13 @@
 				// under dordalin:player_variables.
 				PlayerPersistentData.applyAddonTagToCapability((Player) event.getObject(), provider.playerVariables);
 				event.addCapability(ResourceLocation.fromNamespaceAndPath("dordalin", "player_variables"), provider);
+				if (isDebugEnabled()) {
+					DordaLinConstants.LOGGER.debug("Attached dordalin:player_variables to {} seeded with {}",
+							event.getObject().getClass().getSimpleName(), provider.playerVariables.describeValues());
+				}
+			} else if (event.getObject() instanceof FakePlayer && isDebugEnabled()) {
+				DordaLinConstants.LOGGER.debug("Skipped dordalin:player_variables for fake player {}",
+						event.getObject().getClass().getSimpleName());
 			}
 		}
 
@@ -126,6 +165,10 @@
 		@Override
 		public void deserializeNBT(Tag nbt) {
 
+			// Saved data replaces whatever was seeded from the addon tag at attach time.
+			if (isDebugEnabled()) {
+				DordaLinConstants.LOGGER.debug("Loading saved player variables over {}", playerVariables.describeValues());
+			}
 			playerVariables.readNBT(nbt);
 
 		}
